The favourites store can create its two tables and open or close the database, but it cannot do anything with them. The database handle is private and nothing exposes it, so no caller can save a place, list saved places, check whether a place is already a favourite, or remove one, and the same goes for custom place types. Every screen that needs favourites would have to write its own SQL against a handle it cannot reach. This class should offer those operations for both tables itself, using the existing column names and the open/close lifecycle.

Today the class is only a lifecycle wrapper. The constructor builds a helper, open, openToRead and openToWrite set sqLiteDatabase, and close shuts the helper down, which also closes the handle it gave out. The handle is private and the class has no getter, so outside code cannot reach it. The tests only get at it through reflection on the field name. That means the column constants are published, but nothing uses them to read or write a row. For a class whose whole purpose is storing favourite places, that is the gap to close.

The work follows the two tables. For the places table, callers need four things. They need to save a place and learn its row id. They need every saved place back. They need to ask whether a given place_id is already stored, which is what a favourite toggle needs. And they need to remove a place by its place_id. The custom place types table needs the same four operations, keyed on the type code. I put the place methods right after close and the custom type methods after the inner helper class. Each group then sits near the table it serves, and the lifecycle methods stay together at the top.

Writes use ContentValues with the existing KEY_ constants and SQLiteDatabase.insert. Both need new imports: ContentValues from android.content, and Cursor from android.database for the query results. insert catches SQL failures itself and returns -1, so insertPlace and insertCustomPlaceType can return its long directly. Their javadoc states that -1 means failure and anything else is the new place_row_id. I considered throwing insertOrThrow's exception instead. The plain insert is simpler for callers that only want a yes or no, so I keep it.

Latitude and longitude are passed as strings. The CREATE statement and its comment show every column except the row id is VARCHAR. Taking doubles and formatting them here would quietly choose a number format for callers, and it would differ from whatever text earlier code might compare against. Passing text through unchanged keeps the stored format exactly as the schema already describes. The array column gets the same treatment.

For listing I return a Cursor rather than building lists of objects. The class has no model type for a place, and adding one is a separate decision. A Cursor also fits list adapters directly. The projection is fixed by two private arrays declared beside the CREATE strings, PLACE_COLUMNS and CUSTOM_PLACE_TYPE_COLUMNS. Their order matches the table definitions, so a caller reading getColumnIndex(KEY_PLACE_NAME) always finds the column. Rows come back ordered by row id ascending, which is the order they were saved. Because the cursor belongs to the database the current helper opened, closing the SqliteFavourites instance, or calling openToRead or openToWrite again, makes it unusable. I say so in the close javadoc next to the existing warning about sqLiteDatabase.

The existence check is the same shape for both tables, so I share it. A private rowExists(table, column, value) queries only the key column, filters with column = ?, and limits the result to "1". It reports whether the cursor has any row, and it closes the cursor in a finally block. It can ask for KEY_PLACE_ROW_ID on both tables because the two CREATE statements both name their key column place_row_id. The constant comment above already points this out, so one projection serves both. isPlaceSaved and isCustomPlaceTypeSaved are one-line calls to it.

Deletion goes by place_id and by type code, not by row id. The favourite toggle only knows the place's own id. The table has no unique constraint on place_id, so inserting the same place twice gives two rows, and deletePlace removes all of them and returns the count. The javadoc states this. The insert javadoc also points callers to isPlaceSaved when they want to avoid duplicates. Adding a UNIQUE constraint would change the CREATE statement, and DATABASE_VERSION would need to rise to apply it. Its own comment warns that raising it wipes every saved row, so the schema stays as it is.

A concrete run on a fresh database shows the result. After open(), insertPlace("abc", "cafe", "Corner Cafe", "1 Main St", "53.34", "-6.26", null) returns 1, and the row stores NULL in place_array_data. isPlaceSaved("abc") is then true and isPlaceSaved("xyz") is false. getAllPlaces() gives a cursor of count 1 whose place_latitude is the text "53.34". deletePlace("abc") returns 1, and isPlaceSaved("abc") is false afterwards. Under the present lines none of this can be expressed without reflection. The only thing a caller can do is open and close.

For custom types, insertCustomPlaceType("my_gym", "My Gym") returns the new row id. getAllCustomPlaceTypes() lists it with the row id, code and name columns in that order. deleteCustomPlaceType("my_gym") returns 1. Two custom types with the same code are handled as places are, and both go on delete.

There are a few edge cases. A null key passed to isPlaceSaved or isCustomPlaceTypeSaved becomes a null bind argument, and Android rejects that with IllegalArgumentException. These lookups are meant for real ids, and silently matching nothing would hide a caller bug, so I leave that behaviour alone rather than add a guard. Null values in the insert methods are fine, because ContentValues stores them as SQL NULL. Calling any of the new methods before an open method hits the null handle, as the header comment already says sqLiteDatabase is null until then. I widen the field comment and the header to say the data methods all run through that handle. Writing after openToRead usually works, because getReadableDatabase normally hands back a writable database, but open or openToWrite is the right call before saving.

Nothing existing changes. The constructor, the three open methods, close and the helper's onCreate and onUpgrade stay as they are. The field keeps its name, so the reflection in the tests still finds it, and the public constants keep their values. The inner SQLiteHelper class remains constructible the way the tests construct it. The new members are additions only.

A test should pin down several things. A first insert returns a positive id, and getAllPlaces returns the stored text for each column, including latitude as a string. isPlaceSaved flips from false to true after insert and back after delete. Inserting the same place_id twice and deleting it returns 2. The same round trip should hold for custom types. After close, the earlier cursor should report closed or fail to move, which confirms the lifecycle note in the close javadoc.

@@ -1,13 +1,16 @@
 /*
  * Opens a local SQLite database with two tables, saved places and custom place types, through an
  * inner SQLiteOpenHelper. Callers run open, openToRead or openToWrite to set the shared
- * sqLiteDatabase handle, then close when done. sqLiteDatabase stays null until one of those runs.
+ * sqLiteDatabase handle, save, list, look up and remove rows of either table through the methods
+ * below, then close when done. sqLiteDatabase stays null until one of those runs.
  * The helper creates both tables on first use and drops and rebuilds them when the version number
  * rises.
  */
 package com.evlalor.gpscamera.apps2019.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,7 +43,8 @@
     public static final String KEY_CUSTOM_PLACE_TYPE_CODE = "place_type_code";
     String TAG = "SqliteFavourites";
     /**
-     * Handle set by the open methods; it belongs to whichever helper opened it.
+     * Handle set by the open methods; it belongs to whichever helper opened it. Every insert,
+     * query and delete method goes through it, so one of the open methods must run first.
      */
     private SQLiteDatabase sqLiteDatabase;
     private Context mContext;
@@ -51,6 +55,14 @@
      */
     private static final String CREATE_PLACE_DETAIL_TABLE = "create table favourites_data (place_row_id integer primary key autoincrement, place_id VARCHAR,place_type VARCHAR,place_name VARCHAR,place_address VARCHAR,place_latitude VARCHAR,place_longitude VARCHAR,place_array_data VARCHAR);";
     private static final String CREATE_CUSTOM_PLACE_TYPES_TABLE = "create table custom_place_types_data (place_row_id integer primary key autoincrement, place_type_code VARCHAR,place_type_name VARCHAR);";
+    /**
+     * Columns returned by the list queries, in the same order as the CREATE statements above.
+     */
+    private static final String[] PLACE_COLUMNS = new String[]{KEY_PLACE_ROW_ID, KEY_PLACE_ID,
+            KEY_PLACE_TYPE, KEY_PLACE_NAME, KEY_PLACE_ADDRESS, KEY_PLACE_LATITUDE,
+            KEY_PLACE_LONGITUDE, KEY_PLACE_ARRAY};
+    private static final String[] CUSTOM_PLACE_TYPE_COLUMNS = new String[]{KEY_CUSTOM_PLACE_ROW_ID,
+            KEY_CUSTOM_PLACE_TYPE_CODE, KEY_CUSTOM_PLACE_TYPE_NAME};
 
     public SqliteFavourites(Context context) {
         this.mContext = context;
@@ -90,11 +102,62 @@
     }
 
     /**
-     * Closing the helper also closes the database it handed out, so sqLiteDatabase must not be
-     * used after this until an open method runs again.
+     * Closing the helper also closes the database it handed out, so sqLiteDatabase, and every
+     * insert, query and delete method with it, must not be used after this until an open method
+     * runs again. Cursors already returned by the list methods become unusable too.
      */
     public void close() {
         sqLiteHelper.close();
+    }
+
+    /**
+     * Saves one place and returns its new place_row_id, or -1 if the insert fails. Latitude and
+     * longitude are taken as text because the columns are VARCHAR. Saving the same place_id twice
+     * gives two rows; callers can check isPlaceSaved first.
+     */
+    public long insertPlace(String placeId, String placeType, String placeName, String placeAddress,
+                            String latitude, String longitude, String arrayData) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLACE_ID, placeId);
+        values.put(KEY_PLACE_TYPE, placeType);
+        values.put(KEY_PLACE_NAME, placeName);
+        values.put(KEY_PLACE_ADDRESS, placeAddress);
+        values.put(KEY_PLACE_LATITUDE, latitude);
+        values.put(KEY_PLACE_LONGITUDE, longitude);
+        values.put(KEY_PLACE_ARRAY, arrayData);
+        return sqLiteDatabase.insert(PLACE_DETAILS_TABLE, null, values);
+    }
+
+    /**
+     * Returns every saved place in the order it was saved. The caller closes the cursor.
+     */
+    public Cursor getAllPlaces() {
+        return sqLiteDatabase.query(PLACE_DETAILS_TABLE, PLACE_COLUMNS, null, null, null, null,
+                KEY_PLACE_ROW_ID + " ASC");
+    }
+
+    public boolean isPlaceSaved(String placeId) {
+        return rowExists(PLACE_DETAILS_TABLE, KEY_PLACE_ID, placeId);
+    }
+
+    /**
+     * Removes every row saved under placeId and returns how many were removed.
+     */
+    public int deletePlace(String placeId) {
+        return sqLiteDatabase.delete(PLACE_DETAILS_TABLE, KEY_PLACE_ID + " = ?", new String[]{placeId});
+    }
+
+    /**
+     * Both tables name their key column place_row_id, so one projection serves either table.
+     */
+    private boolean rowExists(String table, String column, String value) {
+        Cursor cursor = sqLiteDatabase.query(table, new String[]{KEY_PLACE_ROW_ID}, column + " = ?",
+                new String[]{value}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public class SQLiteHelper extends SQLiteOpenHelper {
@@ -125,4 +188,34 @@
             onCreate(sqLiteDatabase);
         }
     }
+
+    /**
+     * Saves one custom place type and returns its new place_row_id, or -1 if the insert fails.
+     */
+    public long insertCustomPlaceType(String typeCode, String typeName) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CUSTOM_PLACE_TYPE_CODE, typeCode);
+        values.put(KEY_CUSTOM_PLACE_TYPE_NAME, typeName);
+        return sqLiteDatabase.insert(CUSTOM_PLACE_TYPES_TABLE, null, values);
+    }
+
+    /**
+     * Returns every custom place type in the order it was saved. The caller closes the cursor.
+     */
+    public Cursor getAllCustomPlaceTypes() {
+        return sqLiteDatabase.query(CUSTOM_PLACE_TYPES_TABLE, CUSTOM_PLACE_TYPE_COLUMNS, null, null,
+                null, null, KEY_CUSTOM_PLACE_ROW_ID + " ASC");
+    }
+
+    public boolean isCustomPlaceTypeSaved(String typeCode) {
+        return rowExists(CUSTOM_PLACE_TYPES_TABLE, KEY_CUSTOM_PLACE_TYPE_CODE, typeCode);
+    }
+
+    /**
+     * Removes every custom place type saved under typeCode and returns how many were removed.
+     */
+    public int deleteCustomPlaceType(String typeCode) {
+        return sqLiteDatabase.delete(CUSTOM_PLACE_TYPES_TABLE, KEY_CUSTOM_PLACE_TYPE_CODE + " = ?",
+                new String[]{typeCode});
+    }
 }
